The day/month labels in the dynamic list break easily. A createTime without a zero-padded day, such as 2016-5-3, or one with fewer than three dash-separated parts, throws while the row is bound. A row whose time is empty keeps whatever label a recycled view showed before. Two posts on the same day and month of different years are treated as one day, so the second label disappears.

Each row should show its day/month label only when its calendar day differs from the row above. Rows whose time cannot be read should show no label and should never crash the list.

Today the date section of onBindViewHolder splits createTime on "-". It takes times[1] as the month and the first two characters of times[2] as the day. For rows after the first, it does the same to the previous row's time and compares the two. If both month and day match, it sets both labels INVISIBLE and writes "/00" and "00" into them. Otherwise it shows "/" plus the month and the two-character day. The first row shows its label whenever its time is non-empty.

The first weakness is the parsing. Nothing checks that the split gave three parts or that the third part has two characters. A value like 2016-5-3 leaves times[2] as "3", so substring(0, 2) throws StringIndexOutOfBoundsException and binding fails. A value like 2016-05 has no times[2], which gives ArrayIndexOutOfBoundsException. This happens whether the bad value belongs to the current row or to the one above it, because times2 is indexed the same way. The comment in the code even states the assumption of at least three parts and a third part of two or more characters, but nothing enforces it.

The second weakness is stale state. When either time is empty, the code touches neither label, and the comment says so. These views are recycled, so a row with an empty createTime shows whatever day and month the holder last displayed, possibly from a post far away in the list. That is wrong, not merely missing.

The third weakness is the comparison. It looks only at month and day. A list that runs from 2017-05-03 back to 2016-05-03, with those two rows next to each other, hides the label on the second. The rule in the class comment is that the label appears when the day differs from the previous entry. A day a year apart is a different day.

I want one place that turns a SquareInfo into a calendar day, or into nothing when the time cannot be read. I also want one place that decides what the two labels show, given the current and previous day. A small private nested class, DayLabel, holds year, month and day as ints for comparison. It also keeps the month and day text as written, so the labels keep showing what they show today for well-formed input. parseDayLabel returns null for a null post, an empty time, fewer than three parts, or any part without leading digits. A parse overflow on absurdly long digit runs also gives null, since the NumberFormatException is caught there. For each part it takes the leading run of digits after trimming. That turns "03 10:00" into "03", just as substring(0, 2) did, and "3" into "3" where the old code threw. A "T" separator between date and time also works.

The code already hints at another route: guard each index with length checks inline and keep the two branches. That would double the parsing, since it is written once for the first row and once for the rest. It would also leave the stale-state and year problems in place, and it is already hard to read. Pulling the rule into parseDayLabel and bindDayLabel also makes the first row one case of the general rule. With no previous row, the previous label is null, and null never matches, so the label shows.

bindDayLabel has two outcomes. If the current day is null, or it is the same day as the previous one, both labels become INVISIBLE and get the same "/00" and "00" placeholders the code writes now. I move those placeholders into constants. INVISIBLE rather than GONE stays as it is, so rows keep their layout space whether or not they show a date. Otherwise both labels become VISIBLE and show "/" plus the month text and the day text. A row whose own time cannot be read therefore gets a hidden label, never a leftover one. If only the previous row's time is unreadable, the current row shows its label, because nothing known says it belongs to the day above.

Year becomes required for a time to count as readable. A createTime with an empty first part used to produce a label, and now it will not. I accept that, because a day without a year cannot be compared honestly under the new rule. The server probably always sends a full date-time, so this should not matter in practice.

A worked example: previous row "2016-05-03 09:00", current row "2016-05-03 10:00". Today the month and day match, so the labels are INVISIBLE with "/00" and "00". With the new lines, both parse to year 2016, month 5, day 3, so isSameDay is true and the outcome is identical. Another: previous "2016-05-03 08:00", current "2017-05-03 10:00". Today the labels are hidden. With the new lines the years differ, so the current row shows "03" and "/05".

A third example covers the first row with createTime "2016-5-3". Today it throws, because times[2] is "3". With the new lines it parses to 2016, 5, 3 and shows "3" and "/5". Display stays as written rather than padded, matching how the month has always been shown verbatim. If a recycled holder that last showed "12" and "/04" is bound to a post with an empty createTime, today it keeps "12/04". With the new lines both labels go INVISIBLE with the placeholders.

Comparison is numeric, so "05" and "5" in neighbouring rows count as the same month. The old string equality treated them as different and would have shown a label in the middle of a day.

The rest of onBindViewHolder stays as it is. The title, content, image, background and play icon logic are untouched. The date section no longer dereferences squareInfo itself, since parseDayLabel tolerates null, and it no longer reaches into the previous row's fields directly. The comment describing the old split and the "keep their earlier state" behaviour becomes false, so I replace it with one stating the new rule. The header comment at the top also needs updating: it now says the calendar day, including the year, decides, and that unreadable times show no label.

Tests should pin down several cases. Equal year, month and day hides the labels and writes the placeholders. Same month and day in different years shows the label. "05" against "5" counts as equal. An unpadded day shows as written. Empty, null, two-part or non-numeric times hide the current label. An unreadable previous time still lets the current row show its label. Position 0 always shows a readable time. parseDayLabel is private and static with no Android dependency beyond TextUtils, so it is easy to cover through binding, or by making it package-visible later if needed.

One neighbouring concern stays outside this change. insert relies on the base adapter to notify the inserted position. The row after an inserted post may need a fresh bind for its label to reflect its new predecessor. That depends on how the base adapter offsets positions, which would still have to be checked, so I leave insert as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SquareInfo posts to a refreshable RecyclerView. onBindViewHolder fills each row
  * with a title, content, first image, background and play icon, and shows a day/month label only
- * when the day differs from the previous entry. Each row view carries its SquareInfo as a tag, and
+ * when the calendar day (year, month and day) differs from the previous entry; a row whose
+ * createTime cannot be read shows no label. Each row view carries its SquareInfo as a tag, and
  * clicks pass that tag to an optional listener. The list is read by position during binding, so
  * infoListList must be set before any row is bound.
  */
@@ -38,6 +39,12 @@
 	 * Inflates each row's item_dynamic_list layout.
 	 */
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Text written into the hidden month and day labels, so recycled rows never keep a real date.
+	 */
+	private static final String MONTH_PLACEHOLDER = "/00";
+	private static final String DAY_PLACEHOLDER = "00";
 
 	//define interface
 	private DynamicListAdapter.OnItemClickListener itemClickListener = null;
@@ -155,53 +162,12 @@
 		}
 
 		//日期
-		String time = squareInfo.getCreateTime();
-		// createTime is split on "-", so a value like year-05-03 10:00 gives a month of "05" and a
-		// day of "03" from the first two characters of the third part. The value needs at least
-		// three parts and a third part of two or more characters. If either time is empty, the
-		// labels keep their earlier state.
-		if (position > 0) {
-			String time1 = infoListList.get(position-1).getCreateTime();
-
-			if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(time1)) {
-				String[] times = time.split("-");
-				String[] times2 = time1.split("-");
-				if (TextUtils.equals(times[1], times2[1]) && TextUtils.equals(times[2].substring(0, 2), times2[2].substring(0, 2))){
-					// With the same month and day as the previous row, the labels become INVISIBLE
-					// rather than GONE, so the row keeps its layout space. They are also given
-					// placeholder text.
-					holder.tv_dynamic_time1.setVisibility(View.INVISIBLE);
-					holder.tv_dynamic_time2.setVisibility(View.INVISIBLE);
-
-					//月份
-					holder.tv_dynamic_time2.setText("/00");
-					//日期
-					holder.tv_dynamic_time1.setText("00");
-
-				} else {
-					holder.tv_dynamic_time1.setVisibility(View.VISIBLE);
-					holder.tv_dynamic_time2.setVisibility(View.VISIBLE);
-
-					//月份
-					holder.tv_dynamic_time2.setText("/"+times[1]);
-					//日期
-					holder.tv_dynamic_time1.setText(times[2].substring(0, 2));
-				}
-			}
-
-		} else {
-			// The first row always shows its day and month when it has a time, because there is
-			// nothing above it to compare with.
-			if (!TextUtils.isEmpty(time)) {
-				holder.tv_dynamic_time1.setVisibility(View.VISIBLE);
-				holder.tv_dynamic_time2.setVisibility(View.VISIBLE);
-				String[] times = time.split("-");
-				//月份
-				holder.tv_dynamic_time2.setText("/"+times[1]);
-				//日期
-				holder.tv_dynamic_time1.setText(times[2].substring(0, 2));
-			}
-		}
+		// Rows of one calendar day share a single day/month label on the first of them. A row whose
+		// createTime cannot be read hides its label instead of keeping one from a recycled view,
+		// and the first row has no previous day, so a readable time there always shows.
+		DayLabel currentDay = parseDayLabel(squareInfo);
+		DayLabel previousDay = position > 0 ? parseDayLabel(infoListList.get(position - 1)) : null;
+		bindDayLabel(holder, currentDay, previousDay);
 
 		/**
 		 * 课程播放键
@@ -216,6 +182,82 @@
 	}
 
 	/**
+	 * Shows or hides the day/month labels. The labels become INVISIBLE rather than GONE, so the
+	 * row keeps its layout space, when the current day cannot be read or equals the previous one;
+	 * otherwise they show the month and day as written in createTime.
+	 */
+	private void bindDayLabel(ItemViewHolder holder, DayLabel current, DayLabel previous) {
+		if (current == null || current.isSameDay(previous)) {
+			holder.tv_dynamic_time1.setVisibility(View.INVISIBLE);
+			holder.tv_dynamic_time2.setVisibility(View.INVISIBLE);
+
+			//月份
+			holder.tv_dynamic_time2.setText(MONTH_PLACEHOLDER);
+			//日期
+			holder.tv_dynamic_time1.setText(DAY_PLACEHOLDER);
+			return;
+		}
+
+		holder.tv_dynamic_time1.setVisibility(View.VISIBLE);
+		holder.tv_dynamic_time2.setVisibility(View.VISIBLE);
+
+		//月份
+		holder.tv_dynamic_time2.setText("/" + current.monthText);
+		//日期
+		holder.tv_dynamic_time1.setText(current.dayText);
+	}
+
+	/**
+	 * Reads the calendar day from a createTime such as 2016-05-03 10:00. Each of the first three
+	 * "-" separated parts contributes its leading digits, so "03 10:00" gives a day of "03" and
+	 * "3" gives "3". Returns null when the post is missing, the time is empty, fewer than three
+	 * parts exist or any part has no leading digits.
+	 */
+	private static DayLabel parseDayLabel(SquareInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String time = info.getCreateTime();
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		String year = leadingDigits(parts[0]);
+		String month = leadingDigits(parts[1]);
+		String day = leadingDigits(parts[2]);
+		if (year.length() == 0 || month.length() == 0 || day.length() == 0) {
+			return null;
+		}
+
+		DayLabel label = new DayLabel();
+		try {
+			label.year = Integer.parseInt(year);
+			label.month = Integer.parseInt(month);
+			label.day = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		label.monthText = month;
+		label.dayText = day;
+		return label;
+	}
+
+	/**
+	 * The run of digits at the start of part after trimming, or an empty string if there is none.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
 	 * 新增Item
 	 * @param object
 	 * @param position
@@ -239,6 +281,25 @@
 	}
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * The calendar day read from one post's createTime, keeping the month and day text as written
+	 * there so the labels show them unchanged.
+	 */
+	private static class DayLabel {
+		int year;
+		int month;
+		int day;
+		String monthText;
+		String dayText;
+
+		/**
+		 * True when other has the same year, month and day; a missing other never matches.
+		 */
+		boolean isSameDay(DayLabel other) {
+			return other != null && year == other.year && month == other.month && day == other.day;
+		}
 	}
 
 	/**
